In the project progress list, every top-level node opens and closes on its own. Once a user has opened several, their child rows push the remaining nodes far down the screen, and the only way back is to close each node by hand. Screens that use this list should be able to ask for at most one open node at a time, so that opening one closes any other. If several are already open when this is asked for, only the topmost stays open. Screens that do not ask for it must behave exactly as they do today.

The expansion state of a node is a plain flag on its bean, isExpanded. Tapping the toggle reads the bean at the tapped position and flips that flag: an open node becomes closed, a closed one becomes open. The class comment says that notifyItemChanged then redraws that row. Nothing in this branch looks at any other bean, so the nodes are fully independent and any number of them can be open together.

That independence is a reasonable default, but it is awkward in this particular list. According to the class comment, the child rows sit in a nested RecyclerView that does not scroll, so an open node takes the full height of its children. Two or three open nodes with many children can fill several screens, and the user has to find each toggle again to get the overview back. The adapter offers its owner no way to choose otherwise.

I want this to be an option rather than a new default. ProgressFragment builds the adapter with a context, the list and a project id, and it should get what it gets now. So the constructor keeps its three parameters, and the option is a boolean field, singleExpand, that starts as false and is set through setSingleExpand. An extra constructor parameter would either break that call or need a second constructor for a setting that most owners will leave alone.

A tempting alternative is to remember the position of the open node in a field and close just that one on the next tap. I decide against it, because the class already keeps expansion in the beans and a remembered position would be a second copy of the same fact. The list belongs to the caller, who can probably refill or reorder it, and then the remembered index would point at the wrong node. Walking the list and reading the flags is always right, and for a list of top-level project nodes the cost is negligible.

The walk goes into a helper, collapseOthers, which takes the position to leave alone. It clears isExpanded only on beans where the flag is set, and calls notifyItemChanged only for those rows. I prefer this to notifyDataSetChanged, since a rebind of a row with children builds its nested list again, and rows whose state has not changed have no reason to go through that. In the click branch the helper runs only when the tapped node is about to open and the option is on. Closing a node needs no further work, so having no node open remains possible.

Take five nodes whose flags are false, true, false, true, false, and a tap on the toggle at position 0. Today the flags become true, true, false, true, false, and three nodes are open. With the option on, collapseOthers(0) clears positions 1 and 3 and notifies those two rows, and then position 0 is set, giving true, false, false, false, false. With the option off the same tap gives today's result, because the helper is never entered.

Switching the option on while several nodes are already open needs a defined outcome, or the list would break its own promise until the next tap. I keep the first open node and close the rest, as the topmost one is the easiest to explain to a user. For the same five flags, firstExpanded returns 1, so position 1 stays open and position 3 closes. If nothing is open it returns -1, which matches no index, and since no flag is set nothing is cleared or notified. Switching the option off only stores the value and leaves every row as it is.

One case stays with the caller. If the list is refilled later with beans that already have several flags set, the adapter does not notice at that moment. The next tap that opens a node clears all the strays, because the walk covers the whole list, and an owner who wants it sooner can call setSingleExpand(true) again. The setter may notify rows, so it belongs on the main thread outside a layout pass, like any other adapter notification.

Two comments would become untrue and have to change with the code. The class comment describes the flag as something only onClick flips for the one row, and the comment on onClick says that only that row is rebound. Both should mention the other rows that may close. The click callback to ItemClickListener is not involved: closing a neighbour is a consequence of the tap and not a click of its own, so I send nothing extra for it.

A test should pin down that with the option off, opening two nodes leaves both open. With it on, opening a second node should close the first and notify exactly the rows whose flag changed, and tapping the only open node should leave none open. It should also cover enabling the option with zero, one and several nodes open, and check that disabling it alters no flag.

@@ -2,7 +2,8 @@
  * Shows the top-level progress nodes of a project. Each row can expand a nested, non-scrolling
  * RecyclerView of its child rows, driven by ProgressChildAdapter. Expansion state lives in each
  * ProgressNodeBean's isExpanded flag, so it survives row recycling: onClick flips the flag, and
- * notifyItemChanged makes onBindViewHolder redraw that row. Tapping the row content opens
+ * notifyItemChanged makes onBindViewHolder redraw that row. With setSingleExpand(true) at most one
+ * node is open at a time, and opening a node also closes the others. Tapping the row content opens
  * SinglePlanOrNodeDetailsActivity for that node, and each click is then reported to an optional
  * ItemClickListener with the row position.
  */
@@ -37,6 +38,10 @@
      * Passed into every detail Intent and into each nested ProgressChildAdapter.
      */
     private int projectId;
+    /**
+     * When true, opening a node closes every other open node. See setSingleExpand.
+     */
+    private boolean singleExpand = false;
 
     public ProgressAdapter(Context mContext, List<ProgressNodeBean> list, int projectId) {
         super(mContext, list);
@@ -153,7 +158,8 @@
 
     /**
      * Dispatches on view id. The node_item case flips isExpanded (for example, false becomes
-     * true), then notifyItemChanged rebinds only that row so the child list shows or hides.
+     * true), then notifyItemChanged rebinds that row so the child list shows or hides. Other rows
+     * are rebound only in single-expand mode, when opening this node closes them.
      */
     @Override
     public void onClick(View v) {
@@ -164,6 +170,9 @@
                 if (entity.isExpanded) {
                     entity.isExpanded = false;
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     entity.isExpanded = true;
                 }
                 lists.set(position, entity);
@@ -202,6 +211,43 @@
 
     }
 
+    /**
+     * Off by default, so any number of nodes can be open together. When on, opening a node closes
+     * the others. Turning it on while several nodes are open keeps the first of them and closes
+     * the rest. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+    }
+
+    /**
+     * Position of the first open node, or -1 when none is open.
+     */
+    private int firstExpanded() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isExpanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open node except the one at keepPosition, and rebinds only the rows it closes.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < lists.size(); i++) {
+            ProgressNodeBean other = lists.get(i);
+            if (i != keepPosition && other.isExpanded) {
+                other.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //定义回调接口
     public interface ItemClickListener {
         public void onItemClick(int position);
